The board tests find their gap column in row 3 with an open-ended scan during setup. If a deck or board change ever fills row 3, the scan probably runs past the board's edge and hands every test an off-board column, so tests fail for unclear reasons or not at all. The scan should stop at the board's width and fail with a clear message. The gap jump is also only checked through key 53, never through the fire key -5. Both keys should be shown to make the jump, and both should refuse it with a short stack.

Setup finds `hole` with a bare while loop that bumps a counter while `board.hasTile(hole, 3)` is true. The comment above it admits there is no bound. The scan ends only when it meets a column without a tile in row 3.

That column is not always on the board. The grid test asserts `board.hasTile(-1, 1)` is false, so a column off the left edge counts as having no tile. The right edge probably works the same way. Suppose some deck or layout change puts a tile in every column of row 3, across a board `w` columns wide. The old loop runs to `hole = w`, because `hasTile(w, 3)` is probably false, and setup succeeds quietly. The gauge and rival tests then place pieces on a column that does not exist. Only the grid test's `assertTrue(board.hasTile(this.hole, 2))` might catch it, and its failure would not say why. When column 2 is the first gap, the old and new code both give `hole = 2`, so nothing changes in the normal case.

I want the search bounded by the board's width. When no gap is found, it should fail with a message that names the row and the width. The board already exposes `extent`, and the goal-row test uses `extent.y - 1` as the last row. `extent.x` is probably the column count in the same way, so the scan can run from 0 up to, but not including, `extent.x`. I put the search in a small helper that takes the row as a parameter. The fixture then reads as `hole = gapIn(3)`, and any later test that needs a gap in another row can ask for one without a second copy of the loop. The helper calls `fail`, which needs a new static import from `org.junit.Assert` beside the existing ones. Java requires a statement after `fail`, so the helper ends with a `return -1` that is never reached.

I considered a simpler fix: keep the while loop and add an assertion afterwards that `hole` is below `extent.x`. That also catches the off-board case, but it still walks one column past the board before it notices. It also leaves the row hard-wired into setup. The helper is barely longer and states the rule in one place. I also considered scanning every row for a gap in the grid test. Nothing says every row must have a gap, so that would be a new claim about the level rather than a sharper check.

The field comment on `hole` says it is the first column counting up from 0 with no tile in row 3, and that the gauge and rival tests need it. That stays true. I add the jump tests to the list of users and note that setup now fails when row 3 is full. The setup comment that says the scan has no bound becomes false, so I replace it with one that says the scan stops at the board's width.

The second gap is in coverage of the jump itself. The gauge test reaches the jump only at its end, after a chain of moves. Only key 53 is shown to carry a full stack from row 2 across the gap to row 4, emptying the stack and setting state 2. Key -5 appears in that test only as a fire key that spends nothing on row 1, and as a key that refuses the jump with a stack of 7. The attack test shows that -5 with a full stack moves the player two rows when no rival is beside it. That is strong evidence the two keys share the jump, but no test says so over the gap.

I add a helper that puts the player on row 2 of the hole column with a full stack of 8 and presses a given key. It then asserts the player is on row 4, the stack is 0 and the state is 2, the same three facts the gauge test checks for 53. Two tests call it, one with -5 and one with 53. I keep them as separate methods rather than a loop. JUnit gives each method a fresh controller. After one jump the player's state is 2, and a second key pressed in the same race might be refused for a reason that has nothing to do with the key. The rival-race test shows the player's state is 0 on a fresh load, so each jump starts from the same place.

The short-stack side gets the same treatment. A third test loops over both keys. For each one it places the player back on row 2 above the hole, sets the stack to 7, presses the key and asserts the player is still on row 2. The gauge test only asserts the row after a refused jump, not the stack, so I assert only the row. Because each pass re-places the piece and resets the stack, a refused press leaves nothing behind that could change the next pass.

I leave the existing gauge test as it is, including its final jump through 53. It still pins down the sequence of stepping, refusal and fire on row 1, which the new tests do not repeat. Nothing outside this class relies on its fields or helpers, and the public test names stay as they are. The checks added pin down three things: the gap is always on the board or setup says why not, both fire keys cross the gap with a full stack, and neither crosses with a stack of 7.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +29,8 @@
     private Piece rival;
     private Tile[] deck;
     /**
-     * First column, counting up from 0, that has no tile in row 3; the gauge and rival tests need
-     * that gap.
+     * First column, counting up from 0, that has no tile in row 3; the gauge, jump and rival tests
+     * need that gap. Setup fails if row 3 has a tile in every column of the board.
      */
     private int hole;
 
@@ -45,10 +46,8 @@
         this.race.load(this.deck, 2);
         this.player = this.race.activePiece;
         this.rival = this.race.pieces[1];
-        // No bound: the scan ends only when row 3 turns out to have a column without a tile.
-        while (this.race.board.hasTile(this.hole, 3)) {
-            this.hole++;
-        }
+        // The scan stops at the board's width and fails there, so the gap is always on the board.
+        this.hole = this.gapIn(3);
     }
 
     /**
@@ -64,6 +63,34 @@
      */
     private Point cell(Piece piece) {
         return this.race.board.positionOf(piece.position);
+    }
+
+    /**
+     * First column, counting up from 0, that has no tile in the given row. The scan stops at the
+     * board's width and fails the test there rather than running on past the board.
+     */
+    private int gapIn(int row) {
+        int width = this.race.board.extent.x;
+        for (int col = 0; col < width; col++) {
+            if (!this.race.board.hasTile(col, row)) {
+                return col;
+            }
+        }
+        fail("row " + row + " has a tile in every one of its " + width + " columns");
+        return -1;
+    }
+
+    /**
+     * Puts the player on row 2 above the hole with a full stack of 8 and presses the given key,
+     * which must carry it across the gap to row 4, empty the stack and set state 2.
+     */
+    private void jumpOverHole(int key) {
+        this.place(this.player, this.hole, 2);
+        this.player.stack = 8;
+        this.race.onKey(key);
+        assertEquals(4, this.cell(this.player).y);
+        assertEquals(0, this.player.stack);
+        assertEquals(2, this.player.state);
     }
 
     @Test
@@ -127,6 +154,27 @@
     }
 
     @Test
+    public void fireKeyJumpsAGapWithAFullStack() {
+        this.jumpOverHole(-5);
+    }
+
+    @Test
+    public void keyFiftyThreeJumpsAGapWithAFullStack() {
+        this.jumpOverHole(53);
+    }
+
+    @Test
+    public void neitherFireKeyJumpsAGapOneShortOfFull() {
+        int[] keys = {-5, 53};
+        for (int i = 0; i < keys.length; i++) {
+            this.place(this.player, this.hole, 2);
+            this.player.stack = 7;
+            this.race.onKey(keys[i]);
+            assertEquals(2, this.cell(this.player).y);
+        }
+    }
+
+    @Test
     public void cardsLieOnTheBoardAndAreTakenUpToFour() {
         Tile first = this.deck[0];
         assertEquals(this.race.board.start.y + 4, first.row);
